The mic state observer gives up for good if the fragment's intimacyViewModel, or the flow inside it, is still null when the coroutine starts. If the holder is assigned a moment later, nothing watches the flow and the view never follows the mic state. The observer should tolerate a late holder: keep checking for a few seconds, then start observing as usual once the flow is there. If it never appears, the coroutine should still finish quietly, only later than today. A holder that is ready at the start must be observed without any delay, and cancellation must end the waiting.

On its first step the coroutine reads host.intimacyViewModel once, takes micStateFlow from it if the holder is there, and goes on to build a VisibilityUpdater only when the resulting flow is not null. The header comment spells out the other case: with a null holder or a null flow the coroutine returns at once without observing anything. So the whole feature depends on a single read at the moment the coroutine happens to run.

That makes it an ordering problem. The holder is a plain field on the fragment, and nothing in this step shows that it is assigned before the observer starts. If the assignment comes even slightly later, the observer is already finished and has no second chance. The failure is silent as well: no exception, just a view that does not react to the mic state.

I want the observer to wait for the flow, but not forever. The field offers nothing to subscribe to, so the only way to learn of a later assignment from inside this class is to look again. A suspending delay between looks fits, because the class is already a suspend state machine and DelayKt comes from the same coroutines library as CoroutineScope. Blocking the thread would be wrong, since the assignment may well have to happen on that same thread. Having the fragment relaunch the observer would also work, but it spreads the responsibility to another class and risks two observers at once.

The bound matters because today the coroutine finishes promptly when there is nothing to observe, and something may wait for it to complete. With a pause of 100 ms and at most 50 pauses, it gives up after roughly five seconds and still finishes normally. An endless loop would keep a coroutine alive for the whole life of its scope in a fragment that never gets a holder. The exact figures are a judgement call; I am choosing them so that a late assignment is picked up quickly while the repeated reads stay cheap.

In the state machine the wait needs a label of its own, since label 1 already means that collection has been started. I use 2 for waiting and let it share the branch of state 0, so a resume after a pause checks the result, reads the field afresh and either continues or pauses again. The number of pauses has to survive suspension, so it is a field and not a local. The create method builds a new StateObserver each time, so every launch begins with a count of zero.

Take a holder that is null at launch and assigned 250 ms later. Under the present lines stateFlow is null on the only read and the coroutine ends there, so the later assignment has no effect. Under the new lines the reads at about 0, 100 and 200 ms find nothing, and the one at about 300 ms finds the flow and proceeds to the VisibilityUpdater. Because a StateFlow hands its current value to a new collector, the view still gets the latest state despite the late start.

Now take a holder and flow that are both present at launch. The first read returns a non-null flow, the loop body never runs, holderWaits stays 0, and the coroutine goes straight on as it does now. At the other extreme, a holder that never appears gives 51 reads and 50 pauses; after the last pause the condition on holderWaits fails, stateFlow is still null, and the code falls past the null check just as before.

Cancellation needs no special handling. The delay is cancellable, and a cancelled pause resumes with a failure that ResultKt.throwOnFailure rethrows before the field is read again. The fragment may still replace the holder once a flow has been found, and that does not redirect the observer; I am leaving that limit in place. The comment on host has to change, though, because the field is no longer read only on the first step, and so does the header sentence about returning at once.

A test should use virtual time and pin four things: a ready holder is observed with no time advanced, a holder assigned during the wait is picked up at the next check, a holder that is non-null but has a null micStateFlow is waited for in the same way, and an absent one lets the coroutine complete after the last pause. A cancel during the wait followed by an assignment should show that no observation begins. It still has to be checked that the field is written on the thread the coroutine runs on, which is probably the main thread.

@@ -2,13 +2,16 @@
  * Watches the mic state flow of the host fragment's intimacyViewModel and runs VisibilityUpdater
  * for each emitted value. collectLatest cancels any VisibilityUpdater run still in progress when a
  * newer value arrives, so only the latest value finishes updating the view. If the holder or its
- * flow is null, the coroutine returns at once without observing anything.
+ * flow is null at first, the coroutine looks again at short intervals and starts observing as soon
+ * as the flow is there. If it is still missing after the last wait, the coroutine returns without
+ * observing anything.
  */
 package countdown;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import lat.MicStateHolder;
 
@@ -26,10 +29,18 @@
 
 // Collects the fragment view model's detail flow and hands each value to VisibilityUpdater
 public final class StateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks at the fragment's holder while its flow is missing
+    private static final long HOLDER_WAIT_MILLIS = 100L;
+    // Together with the pause above this gives a late holder about five seconds to appear
+    private static final int MAX_HOLDER_WAITS = 50;
+
+    // 0 = not started, 1 = collecting, 2 = waiting for the holder
     public int label;
+    // Pauses taken so far; a field because it has to survive suspension
+    private int holderWaits;
     /**
-     * The fragment's intimacyViewModel is read only on the first step. Replacing it later does not
-     * redirect a collection already running.
+     * The fragment's intimacyViewModel is read until it yields a flow or the waits run out.
+     * Replacing it after that does not redirect a collection already running.
      */
     public final IntimacyFragment host;
 
@@ -43,6 +54,12 @@
         return (Continuation<Unit>) (Continuation) new StateObserver(host, (Continuation) continuation);
     }
 
+    // Reads the holder afresh on every call, so an assignment made during a wait is noticed
+    private StateFlow currentMicFlow() {
+        MicStateHolder micStateHolder = this.host.intimacyViewModel;
+        return micStateHolder != null ? micStateHolder.micStateFlow : null;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((StateObserver) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -52,10 +69,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state == 0) {
+        if (state == 0 || state == 2) {
+            // After a wait this rethrows a cancellation before the holder is read again.
             ResultKt.throwOnFailure(result);
-            MicStateHolder baseFansBinding = this.host.intimacyViewModel;
-            StateFlow stateFlow = baseFansBinding != null ? baseFansBinding.micStateFlow : null;
+            StateFlow stateFlow = currentMicFlow();
+            while (stateFlow == null && this.holderWaits < MAX_HOLDER_WAITS) {
+                this.holderWaits++;
+                // A resume lands in state 2, which comes back through this branch.
+                this.label = 2;
+                if (DelayKt.delay(HOLDER_WAIT_MILLIS, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                stateFlow = currentMicFlow();
+            }
             if (stateFlow != null) {
                 VisibilityUpdater visibilityUpdater = new VisibilityUpdater(this.host, null);
                 // The label is set before collecting so a resume lands in state 1. Collecting a
